The checkbox group lets callers attach an extra object to each row, but that only works for some ways of building the rows. The builder that takes image resource ids and the builder that shows a right-side image ignore the extra objects. So a single-select group built that way posts click events with no object. There is also no way to read back the objects of the checked rows, or to preselect a row by its object, the way keys and labels already allow. Extra objects should work with every builder and be usable for reading and restoring a selection.

Each row can carry an arbitrary extra object. The group keeps the caller's objectArray and hands objectArray[i] to the row at index i through setObject while it builds. Only two builders do that: the plain setValueArray and the setValueArrayWithImage overload that takes image URL strings. The overload that takes int resource ids says so in its own doc comment ("objectArray is not applied in this variant"). setValueArrayWithRightImage never mentions objectArray at all. A caller who sets objectArray and then uses one of those two builders gets rows with no object.

This matters because setSingleClick and setSingeClickForSelectPaymentMethod read the object back from the clicked row with getObject and put it into the SpecialCheckBoxEvent they post. With the int-resource or right-image builders, those events carry whatever a row holds when setObject was never called, which is probably null. Subscribers then cannot tell which item was picked except through the position, and those two methods do not even set a position. The extra object is the only per-row payload those events carry, so it should reach the row whichever builder is used.

The read side has a similar gap. The group already has getCheckedKeyList and getCheckedValueList, which walk the rows and map checked positions through keyArray or valueArray. It also has setCheckedByKey and setCheckedByValue for restoring a selection. Nothing equivalent exists for the extra object. A screen that uses objects as its model, as the payment selection clearly does, has to keep its own parallel array and index it by position. It cannot simply ask the group.

For the builders, I apply objectArray in the int-resource setValueArrayWithImage and in the three-argument setValueArrayWithRightImage. I use exactly the same guarded shape the other builders use: when objectArray is non-null, setObject(objectArray[i]). The two-argument right-image overload delegates to the three-argument one, so it is covered too. I also correct the doc comment on the int-resource builder and the comment on setObjectArray, because both would become false. The same contract applies everywhere: objectArray is optional, and when present it must be at least as long as valueArray. I considered a length check inside the new branches, but that would make these two builders quietly tolerate a short array while the other two throw. Consistency seems more valuable.

For reading, I add getCheckedObjectList, which returns the objects of checked rows in display order. I also add getCheckedObject, which returns the first checked row's object or null when nothing is checked. The single getter suits groups that use setSingleClick or the payment variant, where at most one row is checked. Both read the object from the row itself rather than indexing objectArray. There are two reasons. First, the row's object is exactly what the click events already report. Second, objectArray may have been replaced by setObjectArray after the build, and the rows still hold the values they were built with. Reading from the rows also means a group built with no objectArray yields nulls instead of throwing, unlike getCheckedKeyList with a null keyArray.

For restoring, setCheckedByObject checks every row whose object equals the given one, and it adds to the selection just like setCheckedByKey and setCheckedByValue. I call equals on the passed object, not on the row's object, so rows without an object never match. A null argument returns immediately and checks nothing. I do not want "select null" to mean "select every row that has no object", which would be surprising. Programmatic setChecked still fires the onCheckedChanged listener installed by handleMaxSelectedCheckbox, so checkCount stays in step exactly as it does for the key and value variants.

Here is an example. Suppose objectArray is {A, B, C} and the caller builds with setValueArrayWithImage(values, new int[]{r0, r1, r2}) and then calls setSingleClick. Today, clicking row 1 posts an event whose object is whatever an unset row returns, probably null, with checked true. With the change, the event carries B. Now suppose rows 0 and 2 are checked. getCheckedObjectList gives [A, C], and getCheckedObject gives A. setCheckedByObject(C) on a group with nothing checked checks row 2 only. setCheckedByObject(D) changes nothing.

There is one behavioural edge for existing callers. Someone who sets objectArray for one build and later calls the int-resource or right-image builder with more rows than objectArray holds now gets an ArrayIndexOutOfBoundsException, where those builders used to ignore the array. That is the same rule the other builders already enforce, and I am not aware of any screen that mixes them like that. The known uses of the int-resource and right-image builders set keys, images and visibility flags, not objects, so they keep building exactly as before.

Tests should pin several behaviours. Objects passed through setObjectArray reach the rows for all four builders. getCheckedObjectList follows display order and only includes checked rows. getCheckedObject returns null on an empty selection and the first checked row's object otherwise. setCheckedByObject leaves non-matching rows untouched and ignores null. A rebuild after replacing objectArray reports the new objects, while rows from an old build keep their original ones.

@@ -88,6 +88,36 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Extra objects of the checked rows in display order, read from the rows themselves, so they
+     * match what the click events report. A row built without an objectArray contributes null.
+     * Example: rows 0 and 2 checked give [objectArray[0], objectArray[2]] as they were when the
+     * rows were built.
+     */
+    public ArrayList<Object> getCheckedObjectList() { // 获取选中项的额外对象列表
+        ArrayList<Object> resultList = new ArrayList<>();
+
+        for (int i = 0; i < checkboxList.size(); i++) {
+            if (checkboxList.get(i).isChecked()) {
+                resultList.add(checkboxList.get(i).getObject());
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Extra object of the first checked row, or null when no row is checked. Meant for groups
+     * that use setSingleClick or setSingeClickForSelectPaymentMethod.
+     */
+    public Object getCheckedObject() {
+        for (CheckBoxWithText aCheckboxList : checkboxList) {
+            if (aCheckboxList.isChecked()) {
+                return aCheckboxList.getObject();
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,6 +350,22 @@
         }
     }
 
+    /**
+     * 用指定的额外对象设置其勾选。
+     */
+    public void setCheckedByObject(Object selectedObject) {
+        // Like setCheckedByKey and setCheckedByValue, matches add to the current selection. Rows
+        // without an object never match, and a null selectedObject checks nothing.
+        if (null == selectedObject) {
+            return;
+        }
+        for (int i = 0; i < checkboxList.size(); i++) {
+            if (selectedObject.equals(checkboxList.get(i).getObject())) {
+                checkboxList.get(i).setChecked(true);
+            }
+        }
+    }
+
     public void setImgUrlArray(String[] imgUrlArray) {
         // Read during a build, so it must be set before setValueArray and have an entry for every
         // row index.
@@ -343,8 +389,8 @@
     }
 
     public void setObjectArray(Object[] objectArray) {
-        // Each entry goes to the row at the same index in setValueArray and in the String-image
-        // setValueArrayWithImage; set it before building.
+        // Each entry goes to the row at the same index in every setValueArray… builder; set it
+        // before building.
         this.objectArray = objectArray;
     }
 
@@ -485,7 +531,7 @@
 
     /**
      * Icons come from imageResArray by index, so it must be at least as long as valueArray;
-     * objectArray is not applied in this variant.
+     * objectArray is optional and, when present, must be at least as long as valueArray too.
      */
     public void setValueArrayWithImage(String[] valueArray, int[] imageResArray) {
         this.valueArray = valueArray;
@@ -502,6 +548,9 @@
             checkBoxWithText.setText(valueArray[i]);
             checkBoxWithText.setIsShowImageIcon(true);
             checkBoxWithText.setImageResource(imageResArray[i]);
+            if (null != objectArray) {
+                checkBoxWithText.setObject(objectArray[i]);
+            }
             checkBoxWithText.setTextSize(textSize);
 
             checkBoxWithText.setIsShowBottomLine(isShowBottomLine);
@@ -544,6 +593,9 @@
             if (isVisibilityArray != null) {
                 checkBoxWithText.setIsVisibility(isVisibilityArray[i]);
             }
+            if (null != objectArray) {
+                checkBoxWithText.setObject(objectArray[i]);
+            }
             handleMaxSelectedCheckbox(checkBoxWithText);
             checkboxList.add(checkBoxWithText);
             addView(checkBoxWithText);
